Simplify the praised-works list fragment without changing what it does. The choice of which page to request is spread over two listener callbacks, and the initial load in initView calls a pull-to-refresh callback by hand with a layout that the callback ignores. The first page is also written down twice, once under a name that only repeats its value. There is further clutter: a redundant interface in the class header, a scope function that forces a qualified this, and a property declared between methods. Requests, starting page and public members must stay as they are.

The fragment asks for praised works in two places. onRefresh calls getPraisedWorksList(true, ZERO) and onLoadMore calls getPraisedWorksList(false, page). The two arguments are not independent: a true flag always goes with the first page, and a false flag always goes with the current page. That pairing is the only real paging rule in this class, yet no single place states it. A reader has to compare both callbacks to find it, and another caller would have to repeat it correctly.

initView shows the cost. To start the first load it calls onRefresh(mDatabind.refreshLayout), which is a listener callback meant for the refresh layout. The RefreshLayout argument is never used in the body, so initView passes a view only to satisfy a signature. I want initView to ask for the data directly, and I want the two callbacks to do nothing except say which kind of request they represent.

I will therefore add a private requestWorks(isRefresh) that picks the page and calls the view model. Its parameter is a Boolean because getPraisedWorksList already takes one, so the value passes straight through. I considered giving the helper a page parameter as well, but then each caller would still have to pair the flag with the right page, which is exactly the repetition I want to remove. I also considered leaving the callbacks alone and only replacing the call in initView, but that would create a third copy of the request.

The first page has a related problem. page starts as the literal 0, while the refresh uses a constant called ZERO with the same value. The name says what the number is and not what it is for, and nothing connects it to the initial value of page. I will rename it to FIRST_PAGE and initialise page from it. The constant is private, so no other file can refer to it by name. Since page remains a public var of type Int, its getter and setter do not change, which matters because MsgPraisedWorksObserver holds this fragment and probably advances page after a successful load.

The remaining clutter is small but belongs to the same tidy-up. The class header names both OnLoadMoreListener and OnRefreshLoadMoreListener, although in the refresh library the second already extends the first. Dropping the explicit OnLoadMoreListener and its import keeps the fragment usable wherever that type is expected. In observeData, mViewModel.run wraps a single statement, and its only effect on the reader is that this has to be written as this@MsgPraisedWorksFragment, with a comment to explain why. A direct call on mViewModel.praisedWorksResult needs neither the label nor the comment.

itemClickListener sits between initView and onRefresh, so its comment has to reassure the reader that it exists before initView attaches it. I will move it up beside mAdapter, with its type and comment intact. It stays an eagerly built public val. Property initialisers run in textual order, so I place it after page and mAdapter. Whatever MsgPraisedWorksItemClickListener does with the fragment in its constructor, it then finds those two members set up as it does today. Making it private or inlining it would be shorter, but that would remove a public getter for no gain in behaviour.

Two examples show that the requests are the same. On the first load, the present path goes through onRefresh and sends true with ZERO, which is (true, 0); the new path calls requestWorks(true), selects FIRST_PAGE and also sends (true, 0). If page holds 3 when the user scrolls to the end, onLoadMore sends (false, 3) today, and requestWorks(false) reads page and sends (false, 3) as well. If the user pulls to refresh while page is still 3, both versions send (true, 0) and leave page at 3, because neither writes to it.

That last case is an edge I deliberately keep. It is tempting to reset page inside the helper on a refresh, but that would change state before the result arrives, and a failed refresh could then make the next load-more ask for the wrong page. Advancing or resetting page is probably the observer's job, so the helper only reads it. It reads page at the moment of the call, so a value set between two load-more requests is picked up just as it is now.

A test should pin down the pairs passed to getPraisedWorksList: (true, 0) once when initView runs, (true, 0) from onRefresh even when page is not 0, and (false, page) from onLoadMore with a value such as 3. It should also check that page is unchanged after each call. MsgPraisedActivity creates the fragment with no arguments, and the constructor keeps that form. The file's header comment mentions page ZERO, so I will reword it to match the new name and to say where the page is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list from MineMessageViewModel's praisedWorksResult, using
  * MsgPraisedWorksAdapter. initView wires the refresh layout, adapter, empty view and row-click
- * listener, then starts the first load as a refresh of page ZERO. Results go to a
+ * listener, then starts the first load as a refresh of FIRST_PAGE. Every request goes through
+ * requestWorks, which chooses the page. Results go to a
  * MsgPraisedWorksObserver, and clicks go to a MsgPraisedWorksItemClickListener; both hold this
  * fragment. Nothing here observes refreshMessageEvent, so this list reloads only through its own
  * refresh and load-more.
@@ -13,7 +14,6 @@
 import app.mine.listener2.MsgPraisedWorksObserver
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseFragment
@@ -22,7 +22,7 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel.MineMessageViewModel
 import com.tortatro.vanguardbird.widget.CommonEmptyView
 
-class MsgPraisedWorksFragment : BaseFragment<MineMessageViewModel, FragmentMsgPraisedWorksBinding>(), OnLoadMoreListener,
+class MsgPraisedWorksFragment : BaseFragment<MineMessageViewModel, FragmentMsgPraisedWorksBinding>(),
     OnRefreshLoadMoreListener {
     /**
      * Bundle.getInt returns 0 when "userId" is missing, and the requests here do not send it.
@@ -31,11 +31,16 @@
     /**
      * Sent as the page on load-more. This class never changes it.
      */
-    var page = 0
+    var page = FIRST_PAGE
     val mAdapter by lazy { MsgPraisedWorksAdapter() }
 
+    /**
+     * Built when the fragment is constructed, so it exists before initView attaches it.
+     */
+    val itemClickListener: OnItemClickListener = MsgPraisedWorksItemClickListener(this)
+
     companion object {
-        private const val ZERO = 0
+        private const val FIRST_PAGE = 0
     }
 
     override fun getLayoutId(): Int {
@@ -43,10 +48,7 @@
     }
 
     override fun observeData() {
-        mViewModel.run {
-            // this@MsgPraisedWorksFragment is needed because inside run, this is the view model.
-            praisedWorksResult.observe(viewLifecycleOwner, MsgPraisedWorksObserver(this@MsgPraisedWorksFragment))
-        }
+        mViewModel.praisedWorksResult.observe(viewLifecycleOwner, MsgPraisedWorksObserver(this))
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -63,22 +65,23 @@
             CommonEmptyView(requireContext(), R.drawable.empty_love, R.string.empty_love_comment)
         )
         mAdapter.setOnItemClickListener(itemClickListener)
-        onRefresh(mDatabind.refreshLayout)
+        requestWorks(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestWorks(true)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestWorks(false)
     }
 
     /**
-     * Built when the fragment is constructed, so it exists before initView attaches it.
+     * A refresh always asks for FIRST_PAGE, and a load-more asks for the current page.
+     * This only reads page and never changes it.
      */
-    val itemClickListener: OnItemClickListener = MsgPraisedWorksItemClickListener(this)
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getPraisedWorksList(true, ZERO)
+    private fun requestWorks(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) FIRST_PAGE else page
+        mViewModel.getPraisedWorksList(isRefresh, requestedPage)
     }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // false marks a load-more request for the current page.
-        mViewModel.getPraisedWorksList(false, page)
-    }
-
-
 }
